The symptom screen loses track of which symptom is chosen. When the user comes back from registration or preparation, the symptom they picked arrives as an extra but is ignored, so nothing is preselected. The grid never shows which cell is chosen. If the screen is recreated, for example on rotation, the choice is lost. Pressing confirm before tapping anything carries an empty symptom into the treatment flow. The selection should be visible, survive recreation, and be restored when the user returns. Confirming with no symptom chosen should be refused with a short hint. The image dialog should also offer a direct way to continue.

Today the activity reads two extras in onCreate: "position", which drives everything, and "symptom", which it stores in current_symptom_back and never touches again. The only place current_symptom is assigned is the grid's item click listener. So current_symptom starts as null every time the activity is created, no matter what the previous screen handed over. Both Preparation0Activity and RegisterActivity open this activity. Those are the same screens clickConfirm sends the user to, so the round trip is real: the user picks a symptom, goes forward, comes back, and the choice is gone.

The result shows up in clickConfirm. It puts current_symptom into the intent as "symptom" without checking it, whether the target is RegisterActivity or Preparation0Activity. Suppose a position's list is "0512" and "1903". The user arrives back with symptom "1903" and presses confirm without tapping. The next screen then receives a null symptom, although the user had already chosen "1903" and the extra said so. The same happens on a first visit if confirm is pressed straight away. The field's own comment admits this gap.

The grid gives no feedback either. In getView every cell is drawn the same way, with only its image set, so after the dialog closes nothing shows which symptom is current. Because current_symptom lives only in a field and the activity has no onSaveInstanceState, a configuration change rebuilds the activity. onCreate then runs again with the original intent and the tapped choice is dropped.

I want one source of truth for the selection, and I want it to be an index into symptoms as well as the string. The adapter works purely by position, since getItem and getItemId are placeholders. So the cheapest way for getView to know whether a cell is the chosen one is to compare i with a stored index. I add a current_index field, -1 while nothing is chosen, and a small private selectSymptom(int) method that sets current_index and current_symptom together. An out-of-range index, -1 included, clears both. The click listener and the restore path both go through this method, so the two fields cannot drift apart.

The restore order in onCreate is as follows. Start from current_symptom_back. If savedInstanceState holds a saved symptom under the new state key, prefer it, because it reflects a tap made after the intent was built. Then look the string up in symptoms with indexOf and pass the result to selectSymptom. A string that is not in the current position's list, such as "9999", or a symptom left over from a different position, gives -1. That leaves the selection empty instead of sending a symptom that does not belong to this position. I only call indexOf when the string is non-null. That way the result never depends on how the returned list treats null lookups.

I considered just assigning current_symptom=current_symptom_back without any lookup. It is shorter, but it would forward unvalidated strings and give the grid nothing to highlight. I also considered deriving the highlight by comparing symptoms.get(i) with current_symptom inside getView. That works, but it repeats a string comparison per cell when the index is already known at selection time.

For the highlight I set a background colour on the cell's root view in getView: Color.LTGRAY for the selected index and Color.TRANSPARENT for every other cell. Recycled views make the else branch necessary. Without it a reused view would keep the grey frame of whatever cell it last showed. This replaces any background the component_symptom2 root defines. It probably has none, but that still has to be checked against the layout. The alternative is dimming unselected images with setAlpha. I prefer the frame because it leaves every image fully legible, which matters when these pictures are how the user recognises a symptom. To make the frame move on a tap, the adapter is kept in a field, symptom2LVAdapter, and the click listener calls notifyDataSetChanged after selectSymptom. When a restored selection exists, onCreate also calls gd_symptom.setSelection with that index, so a selection far down the grid is scrolled into view.

Persistence across recreation is a plain onSaveInstanceState override. It stores current_symptom under a private constant key, and only when it is non-null. Storing the string rather than the index is deliberate. If the list for a position were ever reordered, the string still finds the right cell through the same indexOf path as the intent extra, and an unknown string still safely becomes no selection.

The confirm guard goes before the try block in clickConfirm. When current_symptom is null it shows a short Toast and returns, so neither RegisterActivity nor Preparation0Activity is started with a null symptom. The message is a hard-coded Chinese string, matching the Chinese comment already on this method. No suitable string resource is known to exist, and I do not want to reference one that may not. When a symptom is set, both branches behave exactly as before, with the same extras, keys and targets. The "jump_from" value "preparationAct" stays untouched, because RegisterActivity probably depends on it to route back.

The dialog currently has only the image and no buttons. I add a positive button using the platform's android.R.string.ok, which calls clickConfirm with gd_symptom as the view argument. clickConfirm never reads its parameter, so any view works. This lets the user confirm straight from the enlarged image. The dialog is only shown after a tap has already called selectSymptom, so the guard will always pass from this path. Dismissing the dialog by tapping outside still just closes it and keeps the selection, which now stays visible in the grid.

The new code needs imports for android.graphics.Color, android.content.DialogInterface and android.widget.Toast. The header comment at the top describes tapping and confirming, so it has to mention restoring, highlighting and the refusal. The comment on current_symptom also becomes false and gets rewritten. The comment in getView about reloading images on every call stays true. ClickLeftBt is unchanged.

Walking through the examples with the new lines: arriving with position P, whose list is "0512" and "1903", and symptom "1903" gives current_index 1. Cell 1 is drawn light grey, cell 0 transparent, and confirm without tapping sends "1903". Tapping cell 0 then moves the frame to cell 0, and confirm sends "0512". Arriving with symptom "9999", or with no symptom extra, leaves current_index at -1. No cell is framed and confirm shows the hint without starting anything. Rotating after tapping "0512" saves "0512", and the rebuilt activity frames cell 0 again instead of reverting to the intent's "1903".

A test should pin down each of these cases. The extra is restored only when it is in the list. Saved state wins over the extra. Confirm with no selection starts no activity. Confirm with a selection puts the same "position" and "symptom" extras as before, plus "jump_from" in the registration case. Exactly one cell carries the highlight after repeated taps, including when views are recycled while scrolling.

@@ -1,16 +1,21 @@
 /*
  * Shows the symptoms for the body position passed as the "position" extra as a grid of images.
- * Tapping a cell remembers that symptom and opens a dialog with its image. The confirm handler
- * sends position and symptom on to registration when no user is stored, otherwise to
- * Preparation0Activity; the back button returns to TreatmentActivity with the position.
+ * A symptom passed as the "symptom" extra, or kept in saved state, is restored as the selection
+ * when it belongs to this position. Tapping a cell selects that symptom, frames the cell and
+ * opens a dialog with its image. The confirm handler, also reachable from the dialog, refuses to
+ * continue while nothing is selected; otherwise it sends position and symptom on to registration
+ * when no user is stored, otherwise to Preparation0Activity; the back button returns to
+ * TreatmentActivity with the position.
  */
 package com.galbevex.triouser.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevex.triouser.R;
 import com.galbevex.triouser.database.adapter.UserDBAdapter;
@@ -36,10 +42,17 @@
     CommonFunctions commonFunctions;
     List<String> symptoms;
     String current_symptom_back;
-    /**
-     * Set only by a grid tap, so it is null if confirm is pressed before any symptom is chosen.
+    private static final String STATE_SYMPTOM="current_symptom";
+    /**
+     * Set by a grid tap, or restored from saved state or the "symptom" extra when that symptom
+     * belongs to this position; null while nothing is chosen, and confirm then refuses to go on.
      */
     protected String current_symptom;
+    /**
+     * Index of current_symptom in symptoms, or -1 while nothing is chosen.
+     */
+    protected int current_index=-1;
+    Symptom2LVAdapter symptom2LVAdapter;
     protected String current_position;
     /**
      * Shared by getBitmap and the adapter; it holds the last image loaded for any cell.
@@ -67,13 +80,30 @@
         symptoms=treatPositionNeeds.getCurrentSymptoms(current_position);
         userDBAdapter=new UserDBAdapter(this,commonFunctions.getBlueEncrypt(this));
 
+        // A symptom kept across recreation wins over the one handed back by the previous screen;
+        // either is only accepted if it is one of this position's symptoms.
+        String restored_symptom=current_symptom_back;
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_SYMPTOM)!=null){
+            restored_symptom=savedInstanceState.getString(STATE_SYMPTOM);
+        }
+        if (restored_symptom!=null){
+            selectSymptom(symptoms.indexOf(restored_symptom));
+        }else {
+            selectSymptom(-1);
+        }
+
         gd_symptom=(GridView)findViewById(R.id.gd_symptom);
-        gd_symptom.setAdapter(new Symptom2LVAdapter(this));
+        symptom2LVAdapter=new Symptom2LVAdapter(this);
+        gd_symptom.setAdapter(symptom2LVAdapter);
+        if (current_index>=0){
+            gd_symptom.setSelection(current_index);
+        }
         gd_symptom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog_bitmap=getBitmap(i);
-                current_symptom=symptoms.get(i);
+                selectSymptom(i);
+                symptom2LVAdapter.notifyDataSetChanged();
                 symptomDialog(dialog_bitmap);
             }
         });
@@ -97,7 +127,22 @@
     }
 
     /**
+     * Makes the symptom at the given index the current one; an index outside symptoms clears
+     * the selection.
+     */
+    private void selectSymptom(int index){
+        if (index<0 || index>=symptoms.size()){
+            current_index=-1;
+            current_symptom=null;
+        }else {
+            current_index=index;
+            current_symptom=symptoms.get(index);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every tap from the dialog_symptom layout, showing the given image.
+     * Its positive button continues the treatment with the selected symptom.
      */
     public void symptomDialog(Bitmap dialog_bitmap){
         AlertDialog.Builder symptomDialog=new AlertDialog.Builder(this);
@@ -105,6 +150,12 @@
         iv_dialog_symptom=(ImageView)view.findViewById(R.id.iv_dialog_symptom);
         iv_dialog_symptom.setImageBitmap(dialog_bitmap);
         symptomDialog.setView(view);
+        symptomDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clickConfirm(gd_symptom);
+            }
+        });
         symptomDialog.show();
     }
 
@@ -144,6 +195,12 @@
             bitmap=getBitmap(i);
             iv_symptom=(ImageView)v.findViewById(R.id.iv_symptom);
             iv_symptom.setImageBitmap(bitmap);
+            // Frame the selected cell; every other cell, recycled views included, is cleared.
+            if (i==current_index){
+                v.setBackgroundColor(Color.LTGRAY);
+            }else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             return v;
         }
     }
@@ -163,6 +220,11 @@
      * 继续治疗
      */
     public void clickConfirm(View view){
+        // Without a chosen symptom there is nothing to carry forward, so stay on this screen.
+        if (current_symptom==null){
+            Toast.makeText(this,"请先选择症状",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // An empty user table leads to registration first, tagged "preparationAct" under
             // "jump_from" with the position and symptom, so both can be carried forward.
@@ -184,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen symptom so a recreated screen selects it again.
+        if (current_symptom!=null){
+            outState.putString(STATE_SYMPTOM,current_symptom);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Requests a garbage collection after the image-heavy screen leaves view; the VM is free
